Looking up a chapter by key in AudiobookChapterRepository also stores a new, empty chapter row whenever the key is unknown. updateChapterContents and upsertChapters likewise always add what they do not find. Only updateEpisodes lets the caller decide, through createIfNotExist. A caller that only wants to know what is stored, or to refresh chapters already stored, cannot do so without leaving extra rows behind. Offer the same createIfNotExist choice on the three key lookups and on both of these writing methods. Existing calls must keep compiling and behaving as they do today, including creation of missing chapters.

Three lookups in this class are not pure lookups. findAudiobookChapter, findLocalChapter and findLocalChapters all query AudiobookChapterRO by chapterKey, and when findFirst returns null they fall through to realm.createObject with the same key. The caller asked a question, and the database gained a row as a side effect. The KDoc of findAudiobookChapter says this is deliberate, so that the chapter can be updated later, so the behaviour is not a bug in itself. What is missing is a way to decline it.

The two writers keyed by contentsId have the same shape. updateChapterContents and upsertChapters find the object or create it, then apply the VO. That suits storing fresh content, but a caller who only wants to refresh chapters that are already stored has no way to say so, because every unknown contentsId becomes a new row.

The class already has a vocabulary for this choice. updateEpisodes takes a createIfNotExist parameter, and the paged chapter data source passes true for it. Using the same name and meaning on the other five methods is better than inventing a second term, since a reader who knows one method then knows them all.

The default has to be true. ChapterRepository calls findAudiobookChapter(chapter) and applies !! to the result, so it depends on the present behaviour for unknown keys. The playlist provider and the download repository also call findLocalChapter and upsertChapters with a single argument. With a trailing parameter that defaults to true, all of those calls compile unchanged and take the same find-or-create path as now. Flipping the default would be tidier for a lookup in principle, but it would change what those callers receive, and nobody is asking for that.

I considered separate methods for the non-creating case instead of a parameter. That would double the lookups for one boolean difference, and it would leave the class with two styles, because updateEpisodes already uses a flag. I also considered leaving the callers to check for existence first. That costs an extra read and still puts the create branch one mistake away, so it does not really solve the problem.

The find-or-create expression is currently written out five times with small differences in layout. Adding a condition to each copy would give five places where the flag could be read the wrong way round. I prefer one private helper, findChapterRO, that takes the realm, the key and the flag. It runs the query, returns the stored object if there is one, returns null if there is none and creation is not wanted, and otherwise creates the object with that key. Creation is its only write, so a call with the flag set to false never reaches createObject.

The helper declares its key as String?, because chapter.key() and contentsId both feed the string field chapterKey and I do not want to assume more about the nullability of contentsId than the existing code does. The query and createObject both accept a nullable value, so a null key is handled exactly as it is in the inline version. The helper also needs io.realm.Realm as a parameter type, which means one new import from a library the file already uses.

The callers of the helper hardly need new null handling. The single lookups already use chapterRO?. before converting, findLocalChapters already leaves the iteration with return@forEach, updateChapterContents uses chapterRO?.apply, and upsertChapters has chapterRO ?: continue. Until now those guards had almost nothing to do, because createObject supplies an object. With the flag set to false they become the path for a missing chapter, and each one already does the right thing.

Take findLocalChapters with two targets, where the first is stored and converts, and the second is unknown. Today the second target gets a new row, and the result holds the first chapter plus whatever toLocalChapterVOIfValid makes of that fresh row. With the default flag the new code does the same. With createIfNotExist = false the helper returns null for the second target, the iteration is skipped, the list holds only the first chapter, and the number of rows is unchanged. The result can therefore be shorter than the input, which was already possible when a conversion failed, but the KDoc should now say so plainly.

For upsertChapters, take two VOs whose contentsId values are "c1" and "c2", with only "c1" stored. The present code updates "c1", creates and fills "c2", and returns both input VOs. With createIfNotExist = false, "c1" is updated and returned, while "c2" reaches the continue before applyLocalChapterVO and before it is added to contents. The return value still means the chapters that were stored, so a caller can compare it with its input to see what was skipped. updateChapterContents does not report a skipped chapter, and I will state in its KDoc that nothing is written in that case.

Repeated keys in one call deserve a thought. With creation on, the first occurrence of an unknown key creates the row and the second occurrence finds it, because the query runs again for every element. With creation off, neither occurrence finds anything, so both are dropped. That is consistent and needs no special code.

updateEpisodes stays outside the helper. It looks a chapter up by audiobookId plus chapterNo, while a new object is keyed by contentsId, so sending it through a chapterKey lookup could match a different row or none. Someone tidying up later may well be tempted to merge it, so its comment should explain why it keeps its own query. The comment in mergeDownloadedChapters also needs mending, because it contrasts itself with find methods that create chapters, and after this change they do so only by default.

Kotlin callers only need recompiling, but the JVM signatures of the five methods do change. Any Java caller, or any test that stubs these methods with an exact argument list, would have to be adapted. The callers I know of are all Kotlin, so this is probably harmless, but it should be checked in the test sources.

Tests should pin both values of the flag. For each of the three lookups, an unknown key with false should leave the AudiobookChapterRO count unchanged and give null or a shorter list, while the one-argument call should still add exactly one row under that key. For the two writers, a stored chapter should be updated under either value, and an unknown one should be written only when the flag is true. A mixed list passed to upsertChapters with false should return only the stored entries, in input order, which also covers the continue path.

@@ -13,6 +13,7 @@
 import com.naver.naveraudio.legacy.vo.AudiobookChapterIdProvider
 import com.naver.naveraudio.legacy.vo.AudiobookChapterVO
 import com.naver.naveraudio.legacy.vo.UserDownloadAudiobookChapterVO
+import io.realm.Realm
 import io.realm.kotlin.createObject
 import io.realm.kotlin.where
 import playback.log.Logger2 as Logger
@@ -26,17 +27,21 @@
      * Find the chapter with the [chapter] key.
      *
      * If no [AudiobookChapterRO] was found with the [chapter.key], a new `AudiobookChapterRO` will
-     * be added so that you can [update][upsertChapters] the chapter later.
+     * be added so that you can [update][upsertChapters] the chapter later. With
+     * [createIfNotExist] set to false nothing is added, and a missing chapter gives null.
+     *
+     * @param chapter the chapter to look up.
+     * @param createIfNotExist create a new object if the chapter is not in the database.
      *
      * @return null if there is no such `AudiobookChapterRO`(find, create) on the database or it
      * cannot be converted.
      */
-    fun findAudiobookChapter(chapter: PlaybackTarget.ChapterTarget): AudiobookChapterVO? {
-        return readValue(CommonAudiobookRealm) { realm ->
-            val chapterRO = realm.where<AudiobookChapterRO>()
-                .equalTo("chapterKey", chapter.key())
-                .findFirst()
-                ?: realm.createObject<AudiobookChapterRO>(chapter.key())
+    fun findAudiobookChapter(
+        chapter: PlaybackTarget.ChapterTarget,
+        createIfNotExist: Boolean = true
+    ): AudiobookChapterVO? {
+        return readValue(CommonAudiobookRealm) { realm ->
+            val chapterRO = findChapterRO(realm, chapter.key(), createIfNotExist)
             chapterRO?.toChapterVOIfValid(realm)
         }
     }
@@ -89,28 +94,43 @@
 
     /**
      * Finds the chapter with the [chapter] key as a local chapter, creating the
-     * [AudiobookChapterRO] if it is missing.
-     */
-    fun findLocalChapter(chapter: PlaybackTarget.ChapterTarget): LocalAudiobookChapterVO? {
-        return readValue(CommonAudiobookRealm) { realm ->
-            val chapterRO = realm.where<AudiobookChapterRO>()
-                .equalTo("chapterKey", chapter.key())
-                .findFirst()
-                ?: realm.createObject<AudiobookChapterRO>(chapter.key())
+     * [AudiobookChapterRO] if it is missing and [createIfNotExist] is true.
+     *
+     * @param chapter the chapter to look up.
+     * @param createIfNotExist create a new object if the chapter is not in the database.
+     *
+     * @return null if the chapter is missing and was not created, or if it cannot be converted.
+     */
+    fun findLocalChapter(
+        chapter: PlaybackTarget.ChapterTarget,
+        createIfNotExist: Boolean = true
+    ): LocalAudiobookChapterVO? {
+        return readValue(CommonAudiobookRealm) { realm ->
+            val chapterRO = findChapterRO(realm, chapter.key(), createIfNotExist)
             chapterRO?.toLocalChapterVOIfValid(realm)
         }
     }
 
-    fun findLocalChapters(chapters: List<PlaybackTarget.ChapterTarget>): List<LocalAudiobookChapterVO> {
-        // Unlike the single lookups, this uses requireValue. Missing chapters are created keyed by
-        // chapter.key, and results keep input order.
+    /**
+     * Finds the chapters with the keys of [chapters] as local chapters, in input order.
+     *
+     * Missing chapters are created keyed by `chapter.key` if [createIfNotExist] is true, and are
+     * left out of the result otherwise. Chapters that cannot be converted are left out as well, so
+     * the result can be shorter than [chapters].
+     *
+     * @param chapters the chapters to look up.
+     * @param createIfNotExist create a new object for each chapter that is not in the database.
+     */
+    fun findLocalChapters(
+        chapters: List<PlaybackTarget.ChapterTarget>,
+        createIfNotExist: Boolean = true
+    ): List<LocalAudiobookChapterVO> {
+        // Unlike the single lookups, this uses requireValue.
         return requireValue(CommonAudiobookRealm) { realm ->
             val result = mutableListOf<LocalAudiobookChapterVO>()
             chapters.forEach { chapter ->
-                val chapterRO =
-                    (realm.where<AudiobookChapterRO>().equalTo("chapterKey", chapter.key())
-                        .findFirst()
-                        ?: realm.createObject<AudiobookChapterRO>(chapter.key())) ?: return@forEach
+                val chapterRO = findChapterRO(realm, chapter.key(), createIfNotExist)
+                    ?: return@forEach
                 val chapterVO = chapterRO.toLocalChapterVOIfValid(realm)
                 if (chapterVO != null) {
                     result += chapterVO
@@ -123,14 +143,17 @@
     /**
      * Upsert an [AudiobookChapterRO] with [chapterVo].
      * Note that [LocalAudiobookChapterVO.contentsId] is used as the key in `Realm`.
-     */
-    fun updateChapterContents(chapterVo: LocalAudiobookChapterVO) {
+     *
+     * @param chapterVo chapter contents to be stored.
+     * @param createIfNotExist create a new object if the chapter is not in the database. If false,
+     * nothing is written for a missing chapter.
+     */
+    fun updateChapterContents(
+        chapterVo: LocalAudiobookChapterVO,
+        createIfNotExist: Boolean = true
+    ) {
         return runInTransaction(CommonAudiobookRealm) { realm ->
-            val chapterRO =
-                realm.where<AudiobookChapterRO>()
-                    .equalTo("chapterKey", chapterVo.contentsId)
-                    .findFirst()
-                    ?: realm.createObject<AudiobookChapterRO>(chapterVo.contentsId)
+            val chapterRO = findChapterRO(realm, chapterVo.contentsId, createIfNotExist)
             chapterRO?.apply { applyLocalChapterVO(chapterVo) }
         }
     }
@@ -145,8 +168,8 @@
      * @return the merged chapters.
      */
     fun mergeDownloadedChapters(downloadList: List<UserDownloadAudiobookChapterVO>): List<LocalAudiobookChapterVO> {
-        // Unlike the find methods, no chapter is created here. Download entries without a stored
-        // chapter are left out of the result.
+        // Unlike the lookups by key, which create missing chapters by default, this never creates
+        // one. Download entries without a stored chapter are left out of the result.
         return readValue(CommonAudiobookRealm) { realm ->
             val updatedList = mutableListOf<LocalAudiobookChapterVO>()
             downloadList.forEach { downloadedChapter ->
@@ -170,19 +193,24 @@
     /**
      * Upsert (update or insert) [AudiobookChapterRO]s with [chapters] immutable chapters.
      *
-     * @return the chapters that were stored.
-     */
-    fun upsertChapters(chapters: List<LocalAudiobookChapterVO?>): List<LocalAudiobookChapterVO> {
+     * With [createIfNotExist] set to false, only chapters already in the database are updated.
+     *
+     * @param chapters chapters to be stored.
+     * @param createIfNotExist create a new object for each chapter that is not in the database.
+     *
+     * @return the chapters that were stored. Skipped chapters are left out.
+     */
+    fun upsertChapters(
+        chapters: List<LocalAudiobookChapterVO?>,
+        createIfNotExist: Boolean = true
+    ): List<LocalAudiobookChapterVO> {
         // Null entries are skipped. The returned list holds the input VOs themselves, not values
         // re-read from Realm.
         return writeValue(CommonAudiobookRealm) { realm ->
             val contents = mutableListOf<LocalAudiobookChapterVO>()
             for (chapterVO in Collections.unmodifiableList(chapters)) {
                 chapterVO ?: continue
-                val chapterRO =
-                    realm.where<AudiobookChapterRO>().equalTo("chapterKey", chapterVO.contentsId)
-                        .findFirst()
-                        ?: realm.createObject<AudiobookChapterRO>(chapterVO.contentsId)
+                val chapterRO = findChapterRO(realm, chapterVO.contentsId, createIfNotExist)
                 chapterRO ?: continue
                 chapterRO.applyLocalChapterVO(chapterVO)
                 contents += chapterVO
@@ -204,7 +232,7 @@
         createIfNotExist: Boolean
     ): List<LocalAudiobookChapterVO> {
         // Lookup uses audiobookId plus chapterNo, not chapterKey, yet a new object is keyed by
-        // contentsId.
+        // contentsId. That is why findChapterRO is not used here.
         return writeValue(CommonAudiobookRealm) { realm ->
             val episodes = mutableListOf<LocalAudiobookChapterVO>()
             for (chapterVO in Collections.unmodifiableList(chapters)) {
@@ -238,5 +266,27 @@
         }.orEmpty()
     }
 
+    /**
+     * Finds the [AudiobookChapterRO] stored under [chapterKey] in [realm].
+     *
+     * If there is none and [createIfNotExist] is true, a new object with that key is created.
+     * Nothing is written to [realm] otherwise.
+     *
+     * @return the stored or newly created object, or null if it is missing and was not created.
+     */
+    private fun findChapterRO(
+        realm: Realm,
+        chapterKey: String?,
+        createIfNotExist: Boolean
+    ): AudiobookChapterRO? {
+        val storedRO = realm.where<AudiobookChapterRO>()
+            .equalTo("chapterKey", chapterKey)
+            .findFirst()
+        if (storedRO != null || !createIfNotExist) {
+            return storedRO
+        }
+        return realm.createObject<AudiobookChapterRO>(chapterKey)
+    }
+
     companion object
 }
